The toolbar has no way to show or clear a tab's unsaved state. Callers mark a dirty tab by appending an asterisk to the title by hand, and they switch the save button separately. Doing that twice gives a double asterisk, and nothing removes it after a save. The toolbar should mark and unmark its title, and enable or disable its save button, in a single call.

The toolbar holds a title label and a row of buttons. One of them may be the save button, created by addSaveButton with an initial enabled state. After that, the toolbar does nothing more with dirtiness. The tab code marks a dirty tab with toolbar.setText(toolbar.getText() + "*"). That has two weaknesses. It is not idempotent: a second call on "Query*" gives "Query**". And there is no way back: once the tab is saved, the caller has to strip the asterisk itself. The save button's enabled state is handled elsewhere again, so the title marker and the button can drift apart.

I want a setDirty(boolean) on the toolbar that brings both into line: the trailing marker on the title, and the enabled state of the save button when there is one. I also want an isDirty() so callers can ask for the current state. I considered keeping a private boolean flag. But callers can still call setText directly. The tab code clears the toolbar and sets a fresh title, and it may still append the asterisk itself. A flag would then go stale and could add a second marker. So I derive the state from the title text: it is dirty when it ends with the marker. That stays right whatever setText was called with. The marker is the same "*" the tab code appends today, so both ways agree.

For edge cases: the title can be null, because the layout builds new SNToolbar(null) and the label keeps a null text. setDirty(false) on a null title leaves it null. setDirty(true) sets it to just the marker. isDirty() returns false for null. Html titles are treated like plain ones: the marker goes after the closing tag, exactly where the current append puts it. The save button field is volatile and clear() can null it, so I read it once into a local before enabling it. When there is no save button, only the title changes. getText, setText, clear and the button methods keep their behaviour, so existing callers see no difference until they call the new method.

Examples: with title "Query" and a save button, setDirty(true) gives "Query*" and enables the button. Calling it again leaves "Query*", whereas the current append would make "Query**". Then setDirty(false) gives "Query" and disables the button. If the tab code already produced "Query*" by hand, setDirty(true) leaves it alone, and isDirty() reports true.

A test should pin down several cases: a repeated setDirty(true) yields exactly one marker, setDirty(false) restores the original text, the save button's enabled state follows the flag, a toolbar without a save button (after clear()) does not fail, and a null title is handled as described.

@@ -26,6 +26,11 @@
 	private AALabel _title = new AALabel();
 	private AAPanel _buttons = new AAPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 	private volatile AAButton _saveButton;
+
+	/**
+	 * Appended to the title while the tab has unsaved changes.
+	 */
+	private static final String DIRTY_MARKER = "*";
 
 	/**
 	 * Creates a toolbar with the given title; null means no title.
@@ -103,4 +108,31 @@
 	public void setText(String text) {
 		_title.setText(text);
 	}
+
+	/**
+	 * Marks the title as dirty or clean with a trailing asterisk and enables or disables the save
+	 * button, if there is one, to match. Marking an already marked title again adds no second
+	 * asterisk.
+	 */
+	public void setDirty(boolean dirty) {
+		String text = getText();
+		boolean marked = text != null && text.endsWith(DIRTY_MARKER);
+		if (dirty && !marked) {
+			setText(text == null ? DIRTY_MARKER : text + DIRTY_MARKER);
+		} else if (!dirty && marked) {
+			setText(text.substring(0, text.length() - DIRTY_MARKER.length()));
+		}
+		AAButton saveButton = _saveButton;
+		if (saveButton != null) {
+			saveButton.setEnabled(dirty);
+		}
+	}
+
+	/**
+	 * @return true when the title carries the dirty marker.
+	 */
+	public boolean isDirty() {
+		String text = getText();
+		return text != null && text.endsWith(DIRTY_MARKER);
+	}
 }
